A cached profanity pattern should only be handed out for the last-modified date it was stored under, and today that is not guaranteed. The cache keeps the configuration's own date object, so if that date is changed in place, the cached value changes with it and an outdated pattern still looks current. The pattern and its date are also stored in two separate steps and can drift apart.

Make a changed date always count as a miss. Storing a pattern for a configuration with no last-modified date should fail without disturbing what is already cached. Everything else stays as it is.

The cache exists to answer one question: is the compiled pattern I hold still the right one for this configuration? It answers by comparing the configuration's current getLastModified() with the value remembered when the pattern was stored. If the remembered value is unreliable, words that were just added are not checked and words that were just removed still trigger, because the old pattern keeps being used.

The remembered value is unreliable because putRegexPattern places the result of getLastModified() directly into configLastModifiedCache. Date is mutable, and unless the getter returns a fresh copy, the cache and the configuration share one object. Whether any implementation of ProfanityCheckConfiguration changes its date in place still has to be checked, but the cache should not depend on that. It is the one place whose correctness rests on having a fixed point to compare against.

Take a configuration whose date stands at 1000 ms when its pattern is stored. Later the same Date object is moved to 2000 ms with setTime. Under the present lines, getRegexPattern fetches that very object and compares it with itself, so equals is true and the old pattern comes back. With a copy taken at store time, the cache still holds 1000, the comparison of 2000 against 1000 fails, the entry is dropped and null is returned. The service asks for a pattern and also stores one, so a null here presumably leads it to compile afresh.

The second weakness is that the pattern and its date live in two tables that have to agree by convention. The pattern is written first and the date second. Suppose an entry exists for 1000 ms and a new pattern is stored for the same UUID while getLastModified() is null. If the table refuses null values, as a hashtable probably does, the second write throws after the first has succeeded, and the new pattern now sits beside the old date of 1000. A lookup with 1000 would then return a pattern that was never stored for it.

Copying the date in putRegexPattern alone would cure the first problem but leave the second. Reordering the two writes would only swap which half can be left behind. I prefer one table whose value, CachedPattern, carries both parts: a single put either happens or does not, and eviction cannot take one half without the other. The constructor copies the date before the table is touched, so a null date raises a NullPointerException with the earlier entry intact. That also fits the lookup, which already throws for such a configuration.

For the copy I use clone rather than keeping getTime() as a long. If the configuration supplies a Timestamp, its equals also considers nanoseconds, and reducing it to milliseconds would make two different dates look alike. A clone keeps the runtime class, so the comparison gives the same answers as today for dates nobody has altered. The configuration's date also stays the receiver of equals, and a missing entry is still turned into a null date, so a miss compares as unequal and a null lastModified still throws on lookup, even when nothing is cached.

CachedPattern is Serializable because Pattern and Date both are. I do not know that the transactional table ever serializes its values, but storing something less capable than what goes in now would be a needless risk. With configLastModifiedCache gone, removal and clearing each need only the one table, and the field comment has to describe the single table instead of asking for two to be kept in step.

A test should store a pattern, move the configuration's Date with setTime and expect null, then move it back and still expect null, since the stale entry has been dropped. It should also check that an unchanged date returns the same Pattern instance, and that storing with a null date throws while the earlier pattern remains available under its own date.

@@ -4,6 +4,7 @@
 import com.cyrinor.beehive.core.rapi.util.TransactionalLRUHashtable;
 import com.cyrinor.component.profanitycheck.capi.profanityconfiguration.ProfanityCheckConfiguration;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -14,11 +15,29 @@
 public class ProfanityWordsLRUCache
 {
     /**
-     * Both tables are keyed by configuration UUID and must change together: a pattern is only
-     * valid alongside the lastModified value stored with it.
+     * Keyed by configuration UUID. Each value is a CachedPattern, so a pattern and the lastModified
+     * value it is valid for are always stored, evicted and removed together.
      */
     private LRUHashtable patternCache;
-    private LRUHashtable configLastModifiedCache;
+
+    /**
+     * Compiled pattern together with the lastModified value it was stored for. Date is mutable, so
+     * a copy is kept: changing the configuration's own date must not alter the cached one.
+     */
+    private static class CachedPattern implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Pattern regexPattern;
+        private final Date lastModified;
+
+        CachedPattern(Pattern regexPattern, Date lastModified)
+        {
+            this.regexPattern = regexPattern;
+            // clone keeps the runtime class, and with it the precision of equals.
+            this.lastModified = (Date) lastModified.clone();
+        }
+    }
 
     /**
      * Holder idiom: the singleton is created on first getInstance call, and class initialization
@@ -32,7 +51,6 @@
     private ProfanityWordsLRUCache()
     {
         patternCache = new TransactionalLRUHashtable();
-        configLastModifiedCache = new TransactionalLRUHashtable();
     }
 
     public static ProfanityWordsLRUCache getInstance()
@@ -54,8 +72,9 @@
         // Null arguments are ignored, so a null pattern is never stored.
         if (regexPattern != null && profanityCheckConfiguration != null)
         {
-            patternCache.put(profanityCheckConfiguration.getUUID(), regexPattern);
-            configLastModifiedCache.put(profanityCheckConfiguration.getUUID(), profanityCheckConfiguration.getLastModified());
+            // A null lastModified throws here, before the cache is touched.
+            CachedPattern cachedPattern = new CachedPattern(regexPattern, profanityCheckConfiguration.getLastModified());
+            patternCache.put(profanityCheckConfiguration.getUUID(), cachedPattern);
         }
     }
 
@@ -75,18 +94,17 @@
         Pattern regexPattern = null;
         if (profanityCheckConfiguration != null)
         {
-            Date lastModifiedDateFromCache = (Date) configLastModifiedCache.get(profanityCheckConfiguration.getUUID());
+            CachedPattern cachedPattern = (CachedPattern) patternCache.get(profanityCheckConfiguration.getUUID());
+            Date lastModifiedDateFromCache = cachedPattern == null ? null : cachedPattern.lastModified;
             // Uses getLastModified() as the receiver, so a cache miss (null from the cache)
             // compares as unequal rather than throwing. A configuration with null lastModified
             // would throw here.
             if (profanityCheckConfiguration.getLastModified().equals(lastModifiedDateFromCache))
             {
-                regexPattern = (Pattern) patternCache.get(profanityCheckConfiguration.getUUID());
+                regexPattern = cachedPattern.regexPattern;
             }
             else
             {
-                // remove pattern and date from caches.
-                configLastModifiedCache.remove(profanityCheckConfiguration.getUUID());
                 // Stale entries are dropped on read, so outdated patterns do not stay in the
                 // cache.
                 patternCache.remove(profanityCheckConfiguration.getUUID());
@@ -104,7 +122,6 @@
     synchronized public void removeRegexPattern(ProfanityCheckConfiguration profanityCheckConfiguration)
     {
         // Unlike the other methods, there is no null check; a null configuration throws here.
-        configLastModifiedCache.remove(profanityCheckConfiguration.getUUID());
         patternCache.remove(profanityCheckConfiguration.getUUID());
     }
 
@@ -113,7 +130,6 @@
      */
     synchronized public void clear()
     {
-        configLastModifiedCache.clear();
         patternCache.clear();
     }
 }
